synchronizeFeature and verifyFeature on artifact adapters accept any object as the change notification, yet an object that is not an EMF Notification makes the call fail: synchronization returns false and verification never happens. Such a call should be handled like one with a null notification, so the feature is still synchronized or verified. Null, real notifications and illegal arguments must behave as they do now.

Both public methods declare the notification parameter as Object, but each casts it straight to Notification while calling its internal counterpart. If the argument is some other kind of event, the cast throws ClassCastException before the internal method is entered. The surrounding catch swallows that, so synchronizeFeature answers false, and verifyFeature returns with nothing but a trace. The domain object, the element and the feature may all be fine; the work is dropped only because of the type of an extra argument. The comment beside the cast says the sibling adapters do not behave this way, so code that treats adapters uniformly probably has no reason to expect it.

The internal methods take a Notification, so a foreign event cannot be handed through as it is. Widening their parameter to Object would break EARVizAdapter and EJBJarVizAdapter, which both extend ArtifactVizAdapter and must implement those signatures. Null, on the other hand, already passes the cast today and reaches them, so it is an existing way of saying that there is no EMF notification. I map anything that is not a Notification to null, in one small private method that both callers share, so that synchronization and verification cannot drift apart on this point. Returning false early without an exception would be tidier than the cast, but it would still lose the update.

Take a legal domain object and element with the string "changed" as the notification. Under the present lines the precondition passes, the cast throws, and synchronizeFeature returns false without internalSynchronizeFeature running. Under the new lines internalSynchronizeFeature runs with a null notification and its own result is returned, which may be true. With a genuine Notification, the same instance arrives in the internal method before and after. With null, null arrives in both cases.

The precondition remains the first statement in each try block, so an unsupported domain object or an illegal element still fails there, whatever the notification is. If a subclass dereferences the notification without checking it, the resulting NullPointerException lands in the same catch, and the caller gets false, just as now. Whether the two subclasses do something sensible with null still has to be checked, but this introduces no value they could not already receive. The comments describing the cast become untrue and need rewording. The comment about the verification trace carrying the name synchronizeFeature describes a separate matter, which I leave alone.

A test should use a small concrete subclass that records what its internal methods receive. It should pin down that a plain object leads to one internal call with null, that synchronizeFeature returns the subclass's answer for both true and false, and that a real Notification arrives as the identical instance. The same checks belong on verifyFeature, together with a case where an illegal element still keeps either internal method from running.

@@ -48,10 +48,10 @@
             EStructuralFeature feature, Object notification) {
         try {
             Assert.isLegal(canSupport(domainObject) && isLegalElement(element));
-            // Unlike the sibling adapters, the notification is cast to Notification here. A
-            // non-Notification argument throws ClassCastException, which the catch turns into a
-            // false result. A null argument casts without error.
-            return internalSynchronizeFeature(domainObject, element, feature, (Notification) notification);
+            // The notification may be any kind of event. One that is not an EMF Notification must
+            // not prevent the feature from being synchronized.
+            return internalSynchronizeFeature(domainObject, element, feature,
+                    asNotification(notification));
         } catch (Exception e) {
             // Any failure, including the precondition, is traced and reported as false instead of
             // being rethrown.
@@ -62,13 +62,28 @@
         }
     }
     
+    /**
+     * Narrows a change event to the EMF Notification expected by the internal methods. Any other
+     * kind of event carries no EMF details and is treated like a missing notification.
+     * 
+     * @param event The change event, may be null
+     * @return The event if it is a Notification, otherwise null
+     */
+    private static Notification asNotification(Object event) {
+        if (event instanceof Notification) {
+            return (Notification) event;
+        }
+        return null;
+    }
+
     public void verifyFeature(Object domainObject, EObject element,
             EStructuralFeature feature, Object notification) {
-        // Same precondition and cast as synchronizeFeature; any failure is only traced, so callers
-        // cannot tell whether verification ran.
+        // Same precondition and notification handling as synchronizeFeature; any failure is only
+        // traced, so callers cannot tell whether verification ran.
         try {
             Assert.isLegal(canSupport(domainObject) && isLegalElement(element));
-            internalVerifyFeature(domainObject, element, feature, (Notification) notification);
+            internalVerifyFeature(domainObject, element, feature,
+                    asNotification(notification));
         } catch (Exception e) {
             // The trace records the method name as synchronizeFeature even though the failure
             // occurred during verification.
